The comparison-source codes and their display names can only be asked for one code at a time. Code that needs all of them, for a selection list or to check an incoming code, has to keep its own copy of the codes. An unrecognised code also just comes back with the generic feedback label. We want the complete set of codes with their names available from the same place, in code order and read-only, without the generic label, so a caller can tell known codes from unknown ones. Single lookups must answer exactly as they do today, including failing on null.

Today the knowledge about comparison sources sits entirely in the control flow of getContrastName. There are eighteen cases, "0" through "17", each assigning a fixed label, and a default that assigns 反馈情况. That answers the question of what one code is called, but nothing can ask which codes exist, because a switch cannot be enumerated from outside.

The second gap follows from the first. When getContrastName gets "18" it returns 反馈情况, which is a perfectly ordinary string. A caller that wants to know whether "18" is a real source has to compare the result with that label, which ties it to a piece of display text. Knowing the set of codes makes that question direct: either the code is in the set or it is not.

The smallest addition would be a method that loops from 0 to 17 and calls getContrastName for each number. I don't want that, because the upper bound would then be a second fact to maintain next to the cases. Someone adding a source "18" could easily update one and forget the other, and the list would silently miss an entry. The labels should be data held once, with both the single lookup and the full listing reading from it.

An enum of sources would also work, but it brings a new type and constant names for eighteen labels whose only identity here is a numeric string. The class already hands out plain string maps from getHanhaoorPicihao, so a map from code to label fits how it is used. I put it in a static table, CONTRAST_NAMES, with the fallback label in a separate constant, DEFAULT_CONTRAST_NAME.

Order matters for anything that shows the list. A plain HashMap would not keep it: in the Java 8 implementation these eighteen keys iterate with "11" to "17" first, then "0" to "9", and "10" last. A LinkedHashMap filled in the order of the present cases gives "0", "1", "2" and so on up to "17". Sorting the keys as strings is no substitute, since "10" would land before "2".

The table is static and shared, so handing it out raw would let one caller change the labels for every other. I fill a local map and wrap it with Collections.unmodifiableMap before assigning it to the field. The new accessor, getContrastNames, can then return the field itself without copying on each call, and an attempt to put or remove through it throws UnsupportedOperationException. I say so in its comment, since a caller who wants to add an "all" option to a selection list has to copy the map first.

The fallback label stays out of the table on purpose. It is not the name of a source, and including it would require inventing a code for it. It would also spoil the membership check, which is one of the reasons for having the listing. A caller can use containsKey on the result: "17" is present and "18" is not, while getContrastName still gives "18" the feedback label.

Null needs care. Switching on a null String throws NullPointerException, and the present comment documents that. A LinkedHashMap accepts a null key in get and simply returns null, so a naive lookup would turn null into 反馈情况. That would be a quiet change in behaviour and would hide a missing parameter behind a plausible label. I therefore call Objects.requireNonNull on num before the lookup, which keeps the exception type. The comment's explanation about switching no longer holds, so it has to go, while the statement that null throws stays.

Taking a few inputs through both forms: "3" reaches its own case today and gets that label; with the table, get("3") returns the same text. "18" falls to the default today and gives 反馈情况; with the table, get returns null and the fallback constant supplies the same string. "03" matches no case today and matches no key afterwards, because both compare the whole string, so it also gives 反馈情况. No label in the table is null, so a null from get can only mean an unknown code.

The existing signature stays public static String getContrastName(String num). The contrast controller calls it statically and appends the result to the text of an operation log about deleting a data package, so the labels have to be carried over character for character; a changed label would make new log entries read differently from old ones. The class is a Spring component, but the table and the accessor need no injected service, so both can be static like the lookup beside them.

A test should pin down the listing first: eighteen entries, with keys running from "0" to "17" in numeric order, and a put on the result that throws. It should then check that every entry's label equals what getContrastName returns for that key, with at least a few labels written out literally so that the check does not only compare the table with itself. Finally it should cover "18" and the empty string returning 反馈情况, and null throwing NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Looks up a letter or batch number together with a name and ID card for an id, reading either
  * scheme-key records or batch records. It also maps comparison-source codes to fixed display
- * names.
+ * names, and hands out the full set of those codes with their names.
  */
 package com.telvirel.personalmatters.checkverify.util;
 
@@ -10,8 +10,11 @@
 import com.telvirel.personalmatters.checkverify.service.checkkey.service.CheckBatchService;
 import com.telvirel.personalmatters.checkverify.service.checkkey.service.CheckSchemeKeyService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -21,6 +24,34 @@
 
 @Component
 public class CheckverifyCommonUtil {
+
+    /** Label for any code that is not in CONTRAST_NAMES. */
+    private static final String DEFAULT_CONTRAST_NAME = "反馈情况";
+
+    /** Comparison-source codes with their labels, in code order. */
+    private static final Map<String,String> CONTRAST_NAMES;
+    static {
+        Map<String,String> names = new LinkedHashMap<>();
+        names.put("0","住建部房产");
+        names.put("1","国家移民管理局记录");
+        names.put("2","外交部个签信息");
+        names.put("3","工商总局企业股东");
+        names.put("4","证监会股票基金");
+        names.put("5","工商总局企业管理人员");
+        names.put("6","工商总局企业法人信息");
+        names.put("7","公安部证件");
+        names.put("8","公安部问题");
+        names.put("9","外交部证件换发");
+        names.put("10","保监会保险");
+        names.put("11","财政部会计师事务所信息");
+        names.put("12","财政部资产评估机构信息");
+        names.put("13","司法部律师事务所信息");
+        names.put("14","税务总局税务师事务所信息");
+        names.put("15","基金业协会私募股权投资基金管理人");
+        names.put("16","基金业协会私募股权投资基金投资标的");
+        names.put("17","基金业协会私募股权投资基金信息");
+        CONTRAST_NAMES = Collections.unmodifiableMap(names);
+    }
 
     @Autowired
     private CheckSchemeKeyService checkSchemeKeyService;
@@ -68,33 +99,20 @@
     }
 
     /**
+     * All known comparison-source codes with their labels, in code order. The generic feedback
+     * label is not included. The map is read-only; copy it before adding entries.
+     */
+    public static Map<String,String> getContrastNames(){
+        return CONTRAST_NAMES;
+    }
+
+    /**
      * Codes "0" through "17" map to fixed labels and any other string gets the generic feedback
-     * label. A null num throws NullPointerException, because switching on a null String does.
+     * label. A null num throws NullPointerException.
      */
     public static String getContrastName(String num){
-        String name = null;
-        switch(num){
-            case "0":name = "住建部房产";break;
-            case "1":name = "国家移民管理局记录";break;
-            case "2":name = "外交部个签信息";break;
-            case "3":name = "工商总局企业股东";break;
-            case "4":name = "证监会股票基金";break;
-            case "5":name = "工商总局企业管理人员";break;
-            case "6":name = "工商总局企业法人信息";break;
-            case "7":name = "公安部证件";break;
-            case "8":name = "公安部问题";break;
-            case "9":name = "外交部证件换发";break;
-            case "10":name = "保监会保险";break;
-            case "11":name = "财政部会计师事务所信息";break;
-            case "12":name = "财政部资产评估机构信息";break;
-            case "13":name = "司法部律师事务所信息";break;
-            case "14":name = "税务总局税务师事务所信息";break;
-            case "15":name = "基金业协会私募股权投资基金管理人";break;
-            case "16":name = "基金业协会私募股权投资基金投资标的";break;
-            case "17":name = "基金业协会私募股权投资基金信息";break;
-            default:name = "反馈情况";break;
-        }
-        return name;
+        String name = CONTRAST_NAMES.get(Objects.requireNonNull(num));
+        return name == null ? DEFAULT_CONTRAST_NAME : name;
     }
 
 }
